The profile screen lists every hotspot the user has saved, each with its own row and separator line. Somebody with many hotspots gets a long block that pushes whatever follows it down the page. Please keep that block short. When there are five or more hotspots, show the first three, followed by a row that says how many more there are, and let a tap on that row bring up the full list. Once opened, the list should stay open, including after a rotation. Profiles with up to four hotspots, and the current location row, should look as they do today.

The hotspot rows come from the loop over myProfile.getNeighborhoods().getItems(). Each neighborhood that does not equal the current one gets a fresh CustomTextView and a separator line, and both go straight into the neighborhoods container. Nothing in that loop counts or limits what it adds, so the height of the block grows with the data. For a list of two or three places that is fine; for a dozen it means twelve rows and twelve lines.

A limit inside the loop needs to know how many hotspots there are before it draws the first one, because the decision to shorten depends on the total. The items also include the current neighborhood, which the loop skips with equals, so the raw size of the items would be off by one whenever the current one is among them, and right when it is not. I therefore collect the real hotspots into a list first, using the same equals check, and take the count from that list. This also avoids assuming anything about the type getItems() returns beyond what the loop already relies on, namely that it can be iterated.

The limit is three visible hotspots, held in MAX_COLLAPSED_HOTSPOTS. Shortening at exactly four would be silly: one hotspot would disappear and a row reading "+1" would take its place, so the user loses information and the screen gains no space. The condition is therefore that the size is greater than MAX_COLLAPSED_HOTSPOTS + 1, which means the summary row always stands for at least two hidden entries.

Take a current neighborhood A and items A to H, which leaves seven hotspots. The present loop adds seven rows and seven separators, fourteen views in all. With the new lines, size 7 is greater than 4, so visibleCount is 3: B, C and D are drawn, then the summary row with "+4" after the hotspot label, each followed by its separator. That makes eight views. After a tap the flag is set, visibleCount becomes 7, and the same fourteen views appear in the same order as today.

Now take items A to E, which leaves four hotspots. The present loop adds four rows and four separators. Under the new condition 4 is not greater than 4, so visibleCount is 4, no summary row is drawn and the outcome is identical. A profile whose only neighborhood is the current one collects an empty list, subList(0, 0) is empty as well, and nothing follows the location row, which matches the present behaviour.

For the wording of the summary row I reuse R.string.profile_hotspot, the label every hotspot row already starts with, and append a plus sign and the number. A full sentence such as "show four more" would read a little better, but it needs a new translated resource in each language the app supports, and this change can stay within the class without it. The label with a number is short and needs no grammar for plurals.

The tap sets isHotspotListExpanded and then calls updateUIElements rather than only handleUINeighborhoods. The smaller call would redraw less, but the neighborhood method probably depends on its caller having made sure that a profile is present, and a tap can arrive at a moment when the session has changed. Going through the general render method keeps one entry point for drawing. The cost is that the other fields are set again with the same values, which should be harmless since that method is probably already run repeatedly; that is worth a quick check. The click also removes the tapped row from its container while its own listener is running, which Android copes with.

The open state has to live in the activity and not in the views. The comment on isProfileReloadRequired says the profile may be reloaded on resume, and its default is true, so the rows are probably rebuilt each time the user returns from another screen. If the state were lost at that point, a list the user has just opened would fold up again for no visible reason. A plain boolean field next to the reload flag survives those rebuilds.

A rotation is different, because it creates a new activity instance with a fresh field. I write the flag into the bundle in onSaveInstanceState under STATE_HOTSPOTS_EXPANDED and read it back right after super.onCreate. A first start has a null bundle, hence the null check, and getBoolean yields false for a missing key, so both cases begin with the short list. URIDispatcher starts this activity by class with a uri and extras; nothing about that call has to change, and a screen opened that way simply starts shortened.

I leave out a way to fold the list again. It would need another row with its own text, and the benefit is small: leaving the profile and opening it anew starts from the short form anyway. A toggle on the ordinary hotspot rows would be hard to discover, and it would make rows react to taps that do nothing today. Only the summary row receives a listener.

Since both the ordinary rows and the summary row consist of a text view plus a separator, I move that pair into a small method, addHotspotRow, which returns the view so the summary row can take its listener. The caller still builds the text from the label, a space and getGooglePlacesTitle(), so the text of an ordinary row is unchanged.

A test should pin the boundary first: four hotspots give four rows and no summary, while five give three rows and a summary reading "+2". Next, a tap on the summary should produce all five in their original order, and rendering again should keep them. Recreating the activity from its saved state should keep the list open as well. A last case should place the current neighborhood in the middle of the items, to confirm that it takes neither one of the three visible places nor a share of the hidden number.

@@ -43,6 +43,8 @@
 import com.garsaria.spontacts.util.TrackingHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileViewActivity extends SpontactsActivity {
 
@@ -53,6 +55,13 @@
     public static final String EXTRA_NEW_PLUS_SUBSCRIPTION = "new_plus_subscription";
     public static final String EXTRA_NEW_PRO_SUBSCRIPTION = "new_pro_subscription";
     private static final String TAG = ProfileViewActivity.class.getName();
+
+    /**
+     * Number of hotspot rows that stay visible while a long hotspot list is shortened.
+     */
+    private static final int MAX_COLLAPSED_HOTSPOTS = 3;
+    // instance state key for isHotspotListExpanded
+    private static final String STATE_HOTSPOTS_EXPANDED = "hotspots_expanded";
 
     /**
      * The views below are assigned by ButterKnife.bind in onCreate through
@@ -115,6 +124,20 @@
     // whether the profile has to be reloaded on resume
     private boolean isProfileReloadRequired = true;
 
+    // whether the user has opened the full hotspot list
+    private boolean isHotspotListExpanded = false;
+
+    /**
+     * Opens the full hotspot list; it is attached only to the summary row of a shortened list.
+     */
+    private View.OnClickListener showAllHotspotsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isHotspotListExpanded = true;
+            updateUIElements();
+        }
+    };
+
     /**
      * Opens the profile visits screen; it is attached in updateUIElements only when the
      * PROFILEVISITS feature is active.
@@ -180,6 +203,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A first start has no saved state and begins with the shortened hotspot list.
+        isHotspotListExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOTSPOTS_EXPANDED);
+
         setContentView(R.layout.myprofile_view);
 
         // Must follow setContentView, because binding looks up the annotated ids in the window's
@@ -205,6 +232,13 @@
                             R.string.dialog_subscription_pro_successful
                     ), null, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened hotspot list open when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_HOTSPOTS_EXPANDED, isHotspotListExpanded);
     }
 
     @Override
@@ -407,20 +441,44 @@
             neighborhoodView.setText(locationText);
             neighborhoods.addView(neighborhoodView);
             neighborhoods.addView(ViewHelper.createSingleLineView(ProfileViewActivity.this, null));
+            List<Neighborhood> hotspots = new ArrayList<>();
             for (Neighborhood neighborhood : myProfile.getNeighborhoods().getItems()) {
                 // The current neighborhood is matched with equals and skipped, since it already
                 // has its own location row.
                 if (!neighborhood.equals(currentNeighborhood)) {
-                    neighborhoodView = ViewHelper.createCustomTextView(this);
-                    String hotspotText = getString(R.string.profile_hotspot)
-                            + " "
-                            + neighborhood.getGooglePlacesTitle();
-                    neighborhoodView.setText(hotspotText);
-                    neighborhoods.addView(neighborhoodView);
-                    neighborhoods.addView(ViewHelper.createSingleLineView(ProfileViewActivity.this, null));
+                    hotspots.add(neighborhood);
                 }
             }
-        }
+
+            // Hiding a single hotspot would only trade its row for the summary row, so the list
+            // is shortened only when at least two hotspots can be hidden.
+            boolean isShortened = !isHotspotListExpanded
+                    && hotspots.size() > MAX_COLLAPSED_HOTSPOTS + 1;
+            int visibleCount = isShortened ? MAX_COLLAPSED_HOTSPOTS : hotspots.size();
+            for (Neighborhood hotspot : hotspots.subList(0, visibleCount)) {
+                addHotspotRow(getString(R.string.profile_hotspot)
+                        + " "
+                        + hotspot.getGooglePlacesTitle());
+            }
+            if (isShortened) {
+                // The summary row shows the number of hidden hotspots, for example "+4".
+                addHotspotRow(getString(R.string.profile_hotspot)
+                        + " +"
+                        + (hotspots.size() - visibleCount))
+                        .setOnClickListener(showAllHotspotsClickListener);
+            }
+        }
+    }
+
+    /**
+     * Appends a row with the given text and its separator line, and returns the row's view.
+     */
+    private CustomTextView addHotspotRow(String text) {
+        CustomTextView hotspotView = ViewHelper.createCustomTextView(this);
+        hotspotView.setText(text);
+        neighborhoods.addView(hotspotView);
+        neighborhoods.addView(ViewHelper.createSingleLineView(ProfileViewActivity.this, null));
+        return hotspotView;
     }
 
     /**
